While several face photos upload one after another, the waiting message stays the same throughout, so a slow run looks stuck. Show which photo is uploading out of how many, and return to the plain message once all are up. Single-photo runs should look as they do now.

The multi-face chain uploads faceFileList[currentIndex], and each success either moves to the next index or, at the last one, calls callSubmitFusionJob. Every upload's onStart shows the same text, "制作中", so the user gets no sign that one photo has finished and another has begun. The position and the total are already at hand in currentIndex and faceFileList.size; they just never reach the alert.

I build the text in onStart, because it runs once per file and already calls showAlert there. The byte counts passed to onProgress are another possible source, but they describe a single file and would mean updating the alert far more often. The position in the list answers the question the user actually has. Reading currentIndex there is safe: onStart reads it inside runOnUiThread, and onSuccess raises it on the same thread before starting the next upload.

With three files, the present code shows "制作中" three times. The new code shows "制作中（1/3）", "制作中（2/3）" and "制作中（3/3）", adding one because the index starts at 0. With one file, a "1/1" would be noise, so the text stays "制作中". After the third success the fusion job still has to be submitted, and leaving "3/3" up would suggest that a photo is still uploading. I therefore show the plain text again just before callSubmitFusionJob, but only when there is more than one file, so a single-file run makes no extra call to the view.

Since showAlert is already called once per file, a repeated call probably just refreshes the visible alert; that is worth checking, because the text now differs between calls. A test should pin the sequence of alert texts for three files, including the final plain one before submission, and exactly one "制作中" for a single file. It should also check that a failure on the second file leaves "制作中（2/3）" as the last alert text requested by the chain.

@@ -548,13 +548,21 @@
 
     /**
      * Uploads faceFileList[currentIndex] and, on success, calls itself for the next index, so one
-     * upload runs at a time.
+     * upload runs at a time. With more than one file the alert names the current position and the
+     * total, and goes back to the plain text before the fusion job is submitted.
      */
     private fun uploadFaceImage(imagePath: String) {
         OssUploader.getInstance().uploadFaceImage(imagePath, object : OssUploader.UploadCallback {
             override fun onStart() {
                 ThreadUtils.runOnUiThread {
-                    view.showAlert("制作中", false)
+                    val total = faceFileList.size
+                    // currentIndex starts at 0, so the position shown is one higher.
+                    val message = if (total > 1) {
+                        "制作中（${currentIndex + 1}/${total}）"
+                    } else {
+                        "制作中"
+                    }
+                    view.showAlert(message, false)
                 }
             }
 
@@ -568,6 +576,11 @@
                     // An index of size - 1 or more marks the last file, so all URLs are ready and
                     // the fusion job is submitted.
                     if (currentIndex >= faceFileList.size - 1) {
+                        // The uploads are done, so the position no longer applies while the job is
+                        // being submitted.
+                        if (faceFileList.size > 1) {
+                            view.showAlert("制作中", false)
+                        }
                         callSubmitFusionJob()
                     } else {
                         currentIndex++
